The load-more footer can show the wrong thing for two of the states the container reports. When a load finishes with nothing loaded at all and no further pages, the footer shows its "finished" row under an empty list, which suggests there was data and the end was reached. When a load fails after an earlier finish hid the footer, the failure text goes into a view the user cannot see. Both cases should be visible and honest: an empty result should say there is no data, and a failure should always be visible.

The footer switches between two rows, `loadingLayout` and `finishLayout`, and its own visibility, in response to the `LoadMoreUIHandler` callbacks. `onLoadFinish` receives both `empty` and `hasMore`, but today it only looks at `hasMore`. When `hasMore` is false it forces the footer to `VISIBLE`, hides the loading row and shows the finish row, whatever `empty` says. So the parameter that tells the footer that nothing at all was loaded is ignored.

That matters because the finish row is meant to close a list that has content. With `empty` true and `hasMore` false, the present code gives a visible footer with the finish row under an empty list. A user reads that as "you have reached the end", when in fact there is nothing. I want the footer to say so instead.

The second weakness is in `onLoadError`. Its own javadoc admits that it never touches the footer's visibility, so the failure text only shows if the footer happens to be visible already. `onLoadFinish` with `hasMore` true sets the footer to `INVISIBLE` to keep its height. If the container then reports an error without calling `onLoading` first, the present code stops the animation, shows the loading row, sets "加载失败" and leaves all of it inside an invisible footer. A failure the user cannot see is worse than no footer, because the list simply stops with no hint to retry.

Both problems come from the same place. Every callback that shows the loading row repeats the same three visibility calls, but not always all three. `onLoading` and `onWaitToLoadMore` set the footer visible, show `loadingLayout` and hide `finishLayout`. `onLoadError` does only the last two. I will move those three calls into one private helper that puts the footer into its "loading row visible" state, and have `onLoading`, `onWaitToLoadMore`, `onLoadError` and the new empty case all go through it. That makes the missing footer visibility in `onLoadError` impossible to leave out again. The helper does not touch the icon or the text, because each caller sets those differently: `onLoading` shows the icon and starts the spin, while the others rely on `stopLoadingAnimation` having hidden it.

For the empty case I considered hiding the footer entirely with `GONE`. But the other callbacks show status messages in the loading row with hard-coded text ("开始加载", "加载失败"), so the natural fit is to reuse that row: call the helper and set "暂无数据". `stopLoadingAnimation` runs at the top of `onLoadFinish`, so the icon is already `GONE` and the row shows only the text. I also considered putting the empty message into the finish row, but the only text view this class holds is `statusText` in the loading row. Touching the finish row's contents would need views this class does not look up. The non-empty branch keeps exactly what it does now, and I keep its comment next to it.

The combination of `empty` true and `hasMore` true stays on the existing `INVISIBLE` path. More pages may still arrive, and the container will call `onLoading` or `onWaitToLoadMore` again, so showing "no data" there would be premature. The order of calls in `onLoading` changes slightly, because the footer's own visibility is now set before the row visibilities. All three happen in the same call before anything draws, so the result is the same.

Two worked examples. First, `onLoadFinish(container, true, false)`. Today the footer is `VISIBLE`, `loadingLayout` is `GONE` and `finishLayout` is `VISIBLE`. Afterwards the footer is `VISIBLE`, `loadingLayout` is `VISIBLE`, `finishLayout` is `GONE`, the icon is `GONE` and the text is "暂无数据". Second, `onLoadFinish(container, false, true)` followed by `onLoadError(container, 0, null)`. Today the footer stays `INVISIBLE` and the failure text is hidden. Afterwards the footer is `VISIBLE` with the loading row showing "加载失败" and no icon.

`onLoadFinish(container, false, false)` must still give the finish row exactly as before. `onWaitToLoadMore` must still end with a visible footer, the loading row, no icon and "开始加载". The javadoc on `onLoadError` becomes false once the footer is forced visible there, so I rewrite it to say the footer is shown even after an earlier finish made it `INVISIBLE`. The comment on the `!hasMore` branch moves into the non-empty branch, where it still holds, and the empty branch gets its own comment.

A test, probably a Robolectric one since this is a plain view, should pin down the four visibilities (footer, both rows, icon) and the status text in several cases. It should cover each `empty`/`hasMore` combination in `onLoadFinish`. It should cover `onLoadError` called right after a finish with `hasMore` true. And it should check that `onLoading` after an empty finish brings the icon back and shows the loading string, so the empty message does not stick once a new load starts.

No caller-visible signature changes. The new helper is private, and every public callback keeps its name and parameters. Callers will notice only the intended differences: an empty final result shows a "no data" text instead of the finish row, and errors are always visible.

@@ -58,9 +58,7 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
-        loadingLayout.setVisibility(VISIBLE);
-        finishLayout.setVisibility(GONE);
-        setVisibility(View.VISIBLE);
+        showLoadingRow();
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(rotateAnimation);
         statusText.setText(R.string.loading);
@@ -70,11 +68,18 @@
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         stopLoadingAnimation();
 
-        // No more pages: the footer is forced visible and the finish row replaces the loading row.
         if (!hasMore) {
-            setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(GONE);
-            finishLayout.setVisibility(VISIBLE);
+            if (empty) {
+                // Nothing was loaded at all: a finish row under an empty list is misleading, so the
+                // loading row (its icon already hidden above) carries an empty-state text instead.
+                showLoadingRow();
+                statusText.setText("暂无数据");
+            } else {
+                // No more pages: the footer is forced visible and the finish row replaces the loading row.
+                setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(GONE);
+                finishLayout.setVisibility(VISIBLE);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the footer's height in the layout while more pages
             // can still load.
@@ -84,22 +89,19 @@
 
     @Override
     public void onWaitToLoadMore(LoadMoreContainer container) {
-        setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(VISIBLE);
-        finishLayout.setVisibility(GONE);
+        showLoadingRow();
         stopLoadingAnimation();
         statusText.setText("开始加载");
     }
 
     /**
-     * The footer's own visibility is not touched here, so the failure text only shows if the
-     * footer is already visible.
+     * The footer itself is forced visible here as well, so the failure text shows even when an
+     * earlier onLoadFinish left the footer INVISIBLE.
      */
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
         stopLoadingAnimation();
-        loadingLayout.setVisibility(VISIBLE);
-        finishLayout.setVisibility(GONE);
+        showLoadingRow();
         statusText.setText("加载失败");
     }
 
@@ -112,4 +114,14 @@
         loadingIcon.clearAnimation();
         loadingIcon.setVisibility(GONE);
     }
+
+    /**
+     * Makes the footer visible with the loading row shown and the finish row hidden. The icon and
+     * the status text are left to the caller.
+     */
+    private void showLoadingRow() {
+        setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(VISIBLE);
+        finishLayout.setVisibility(GONE);
+    }
 }
